A project carries its own KPI decimal places setting, but the project object only stores and returns the number. Every screen or export that shows a KPI has to round and pad the figure itself, so the same KPI can appear differently from place to place. Let the project round a KPI value to its configured precision, and also give it as display text with exactly that many decimals. Halves round away from zero. A negative setting should count as none, an excessive one should be capped at ten, and a value that is not a finite number should read "N/A". The stored setting and its accessors must keep working as they do.

The class holds kpiDecimalPointValue as a plain int, with a getter that returns it and a setter that assigns it. The comment on the field says outright that no value in this class is rounded or formatted with it. So the project knows how precise its KPI figures ought to be, yet offers nothing that acts on that knowledge. I want the rule to sit next to the setting it depends on.

The cost falls on whoever displays a KPI. Each of them has to read the int, choose a rounding mode, decide whether to pad with zeros and cope with odd input. Those are small decisions, but two pieces of code can easily make them differently, and then one KPI shows as 12.5 in one place and 12.50 in another. I know that ForecastStudioProjectServiceImpl copies the setting from a KPI object onto this one, so the number does reach the project. What happens to it afterwards is probably left to the consumers.

Two results are useful, and they are not the same thing. A chart or a comparison wants a number, while a table cell wants text with a fixed count of decimals. A double cannot carry trailing zeros, so rounding alone never gives 12.50. I therefore add roundKpiValue, which returns a double, and formatKpiValue, which returns a String. Both go through one private conversion, so they cannot disagree about the rounding.

For that conversion I use BigDecimal with RoundingMode.HALF_UP. Multiplying by a power of ten, calling Math.round and dividing back looks shorter, but it suffers from binary fractions: 1.005 times 100 comes out slightly below 100.5, so the result is 1.0 rather than 1.01. Math.round also treats negative halves differently from positive ones, whereas HALF_UP moves both away from zero, which is what people expect of a displayed figure.

How the BigDecimal is made matters as well. The constructor that takes a double keeps the exact binary value, and for 1.005 that lies just under the half, so two decimals would give 1.00. BigDecimal.valueOf starts from the decimal text Java prints for the double, so it sees 1.005 and gives 1.01. A user who sees 1.005 elsewhere will agree with the second answer.

Take a project with the setting 2 and a KPI of 12.3456. Today setKpiDecimalPointValue stores 2, getKpiDecimalPointValue returns 2, and the caller still has 12.3456 to deal with. With the new methods, roundKpiValue gives 12.35 and formatKpiValue gives "12.35". For a KPI of 12.5 the number stays 12.5 and the text becomes "12.50", which is exactly the padding a column of figures needs to line up.

The setter checks nothing, so a negative setting is possible. Passed straight to setScale, -1 would round to tens, and 12.5 would be displayed as "10". That is a badly misleading figure for what is most likely a bad configuration value. I treat anything below zero as zero decimals, so the same KPI reads "13". That is coarse but still recognisably the right quantity.

The other end needs a limit too. A setting of several million would make the text millions of characters long, nearly all zeros. I cap the places at ten, held in MAX_KPI_DECIMAL_PLACES, which is far more than a KPI on a screen normally needs. The cap applies only when a value is rounded or formatted. Clamping inside the setter would be simpler to read, but the getter would then return something other than what was stored, and existing callers should keep getting back the number they put in.

KPIs are often ratios, so NaN and the infinities are realistic inputs, for instance when the denominator is zero. BigDecimal.valueOf throws NumberFormatException for all three, and one such value should not break the display of a whole project. formatKpiValue returns "N/A" for them. roundKpiValue hands them back untouched, because a numeric result has no honest substitute and zero would look like a genuine score. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code might be built with.

Large and tiny values need a little care in the text form. Double's own text for 12345678.9 is 1.23456789E7, and BigDecimal's toString can also fall back to an exponent. toPlainString never does, so with one decimal the result is "12345678.9". A small negative such as -0.004 with two decimals becomes "0.00" without a stray minus sign, since BigDecimal has no negative zero.

The text always uses a point as the decimal separator and has no thousands grouping. I considered taking a locale, but nothing around this setting mentions one, and picking the server's default silently would make the output depend on the machine. Plain text is predictable, and a caller that needs local conventions can start from the rounded number instead.

One limitation stays. The field is a primitive, so a project whose setting was never filled in reads 0 and its KPIs come out as whole numbers, the same as for a project that really asks for none. Changing the type to Integer would separate the two cases but would alter what the getter returns to existing callers. I leave it alone and state the behaviour in the getter's comment, so that whoever populates the object knows the setting has to be there first.

Names deserve a thought because this is a UI model object and is probably serialised somewhere. A public method called getSomething without arguments would turn up as an extra property in many JSON mappers. Both new methods take an argument and start with round and format, so they do not look like properties, and the limits are static constants rather than instance state. The class comment and the field comment both deny that anything is derived or rounded here, so both have to be reworded.

A test should pin 12.3456 and 12.5 at two decimals in both forms, 1.005 going to 1.01, and its negative going to -1.01. It should check that settings of -1 and 50 behave as zero and ten decimals while the getter still returns -1 and 50. It should also cover NaN and both infinities, expecting "N/A" from the text form and the unchanged value from the numeric one, and a fresh instance formatting 12.5 as "13".

@@ -2,12 +2,16 @@
  * Carries one project's settings and metadata: ids and names of the project and its linked plan,
  * analysis type, creator and creation and modification dates, status, periodicity, planning
  * horizon, environment, KPI decimal places, scenario indicator, horizon start, and the noOfSeries
- * and filterApplied values. Each field has a plain getter and setter with no validation or derived
- * values. Ids and most numbers are primitives, so a fresh instance reports 0 or false for them
+ * and filterApplied values. Each field has a plain getter and setter with no validation. The only
+ * derived results are KPI figures: roundKpiValue and formatKpiValue bring a KPI value to the
+ * project's KPI decimal places, so that every view of the project shows it with the same precision.
+ * Ids and most numbers are primitives, so a fresh instance reports 0 or false for them
  * rather than null, while analysisType is an Integer and starts as null.
  */
 package com.ralnoro.ddcf.uimodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FSProjectVO {
@@ -38,9 +42,18 @@
 	private int planningHorizon;
 	private String environmentName;
     /**
-     * Stored as given; no value in this class is rounded or formatted with it.
+     * Stored as given, negatives and very large values included. roundKpiValue and formatKpiValue
+     * read it through kpiDecimalPlaces, which limits it to a usable range.
      */
     private int kpiDecimalPointValue;
+    /**
+     * Most decimal places a KPI value is rounded or formatted to, however large the setting is.
+     */
+    private static final int MAX_KPI_DECIMAL_PLACES = 10;
+    /**
+     * Text for a KPI value that is NaN or infinite, such as a ratio with a zero denominator.
+     */
+    private static final String KPI_NOT_AVAILABLE = "N/A";
 	/**
 	 * scenarioInd is public, unlike every other field, so code can write it directly and bypass
 	 * setScenarioInd; the isScenarioInd getter uses the JavaBean boolean naming.
@@ -241,14 +254,49 @@
 		this.environmentName = environmentName;
 	}
 	
+	/**
+	 * An unset value reads as 0, so KPI values are then rounded to whole numbers.
+	 * 
+	 * @return the kpiDecimalPointValue exactly as it was set
+	 */
 	public int getKpiDecimalPointValue() {
 		return kpiDecimalPointValue;
 	}
 
+	/**
+	 * @param kpiDecimalPointValue the number of decimal places for the KPI values of this project
+	 */
 	public void setKpiDecimalPointValue(int kpiDecimalPointValue) {
 		this.kpiDecimalPointValue = kpiDecimalPointValue;
 	}
 
+	/**
+	 * Rounds a KPI value to the decimal places of this project. Halves are rounded away from zero.
+	 * 
+	 * @param kpiValue the KPI value to round
+	 * @return the rounded value, or kpiValue itself if it is NaN or infinite
+	 */
+	public double roundKpiValue(double kpiValue) {
+		if (!isFiniteKpiValue(kpiValue)) {
+			return kpiValue;
+		}
+		return toKpiDecimal(kpiValue).doubleValue();
+	}
+
+	/**
+	 * Formats a KPI value with exactly the decimal places of this project, padded with zeros where
+	 * needed. The text has a point as decimal separator, no grouping and no exponent.
+	 * 
+	 * @param kpiValue the KPI value to format
+	 * @return the text to display, "N/A" if kpiValue is NaN or infinite
+	 */
+	public String formatKpiValue(double kpiValue) {
+		if (!isFiniteKpiValue(kpiValue)) {
+			return KPI_NOT_AVAILABLE;
+		}
+		return toKpiDecimal(kpiValue).toPlainString();
+	}
+
 	public boolean isScenarioInd() {
 		return scenarioInd;
 	}
@@ -263,6 +311,28 @@
 
 	public void setPeriodicityCode(String periodicityCode) {
 		this.periodicityCode = periodicityCode;
+	}
+
+	/**
+	 * BigDecimal cannot represent NaN or the infinities, so these are sorted out beforehand.
+	 */
+	private static boolean isFiniteKpiValue(double kpiValue) {
+		return !Double.isNaN(kpiValue) && !Double.isInfinite(kpiValue);
+	}
+
+	/**
+	 * BigDecimal.valueOf works on the printed digits of the double, so 1.005 counts as a half and
+	 * becomes 1.01 with two decimal places.
+	 */
+	private BigDecimal toKpiDecimal(double kpiValue) {
+		return BigDecimal.valueOf(kpiValue).setScale(kpiDecimalPlaces(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the kpiDecimalPointValue limited to the range from 0 to MAX_KPI_DECIMAL_PLACES
+	 */
+	private int kpiDecimalPlaces() {
+		return Math.max(0, Math.min(MAX_KPI_DECIMAL_PLACES, kpiDecimalPointValue));
 	}
 
 	/**
